A league arrives with its order_level as text that stays private to the model, so no caller can put a list of leagues into a sensible order or show the level. Leagues should be sortable by themselves: event leagues first, then regular ones, each group by ascending numeric level. Leagues without a usable whole-number level go last in their group. Among event leagues on one level, those with a known mission come first, by mission id; remaining ties go by league id. The numeric level, and whether an event names a mission, should be readable. JSON and parcel contents must not change, and nothing should be re-sorted unasked.

LeagueDataModel takes order_level from the JSON into orderLevel, a String that is declared private. The class offers id, name, isEvent and newEvent to the outside, but nothing that tells a caller where the league belongs among others. The data needed for ordering is therefore present in every instance and out of reach for everyone who holds one.

This matters because leagues travel as a list. LeaderboardNavigator declares onLeaguesLoaded with an ArrayList of LeagueDataModel, and LeaderboardFragment implements it. With the current model, that screen can sort by id or by name, but not by the level the server assigns. It probably shows the leagues in arrival order, which I would still have to check there.

The simplest step would be to make orderLevel public, but that moves the problem to each caller. The value is text, and text compares character by character. Three regular leagues with levels "10", "9" and "2" come out as "10", "2", "9" under a plain string sort. So the model should do the conversion once and expose a number, which I call level. For those three leagues it gives 10, 9 and 2, and sorting ascending yields 2, 9, 10.

Conversion can fail, and the type has to say so. The default for orderLevel is an empty string, so a league without the key has no level at all, and the server could also send a word. Returning 0 or -1 in those cases would slip the league in among real levels, so level is Int? and is null when toIntOrNull finds no whole number. I trim first, so " 3 " still counts as 3. A value such as "1.5" or one too large for an Int also gives null, which I accept because the ordering has a defined place for it.

There is one trap in the declared type. Gson fills fields by reflection, so an explicit null in the JSON can end up in a String that Kotlin believes is non-null. Calling trim directly on that value would throw in the middle of a sort. Going through orEmpty turns it into the same case as an empty string, so one bad entry only moves to the end of its group.

For the ordering itself, I let the class implement Comparable instead of handing out a comparator that callers must know about. There is one order in which leagues are meant to be shown, so it can be the natural order, and sorted() or sort() on the list then works directly. The rule lives in a private DISPLAY_ORDER in the companion, and compareTo delegates to it. Building it from compareByDescending and thenBy keeps each criterion on its own line.

The first criterion is isEvent, descending, because true is greater than false and event leagues should lead. Next comes level with nullsLast, which puts leagues without a usable level at the end of their group. An event league with an unusable level therefore still precedes a regular league on level 1, since the group is decided before the level is looked at.

Event leagues can share a level, and there the mission is the natural tie-breaker. The default missionId is -1, which means that no mission was given, but as a plain number it would sort ahead of every real mission. I give that value the name NO_MISSION_ID, keep it as the default, and add hasMission so the meaning is stated once. Take an event league with id 7, level "3" and mission -1, and another with id 8, level "3" and mission 5. Falling back on id alone would put 7 first; with the mission considered, 8 comes first, because a missing mission sorts last.

A league may also carry a newEvent while isEvent is false. I treat the flag as authoritative, so eventMissionId returns null for such a league and its event has no influence on its place. The same null covers an event league whose newEvent is absent. The last criterion is id, which makes the result independent of the input order as long as ids differ.

The new properties must not leak into the stored shapes. Gson works on fields, so a level stored in the object would appear as an extra key when a league is serialized. For that reason level, eventMissionId and hasMission are getters without backing fields, and DISPLAY_ORDER is static, which Gson skips by default. No call on the parcel is touched, so the sequence of written values is the same. The cost is that the text is parsed again on each comparison within a group, which is negligible for a list of leagues.

Comparable brings one subtlety. Two instances with the same id, group, level and mission compare as 0 even if their names differ, while the equals of a data class sees them as different. Sorting is unaffected, but a sorted set would drop one of them, so the class comment says so. Adding name and sourceInfo to the comparison would narrow that gap only by giving internal text a say in what users see, which I do not want.

A test should pin the numeric order with "10", "9" and "2", and the place of an empty and a non-numeric level at the end of each group. It should also cover an event league without a level against a regular league with one, the tie between missions 5 and -1, and a regular league with a stray newEvent. Parsing JSON with an explicit null for order_level and sorting the result guards the orEmpty call. Finally, serializing a league and checking that no level key appears protects the choice of getters over fields.

@@ -11,16 +11,40 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- *  Represent the league data model
+ *  Represent the league data model.
+ *
+ *  The natural order is the order for showing leagues: event leagues first, then ascending level,
+ *  mission id and league id. Leagues that differ only in other fields compare as 0 without being
+ *  equal, so rely on it for sorting and not for sorted sets.
  */
 data class LeagueDataModel(
     @SerializedName("id") val id: Int = -1,
     @SerializedName("name") val name: String = "",
+    // Sent as text, where "10" would sort before "9"; level gives the number.
     @SerializedName("order_level") private val orderLevel: String = "",
     @SerializedName("is_event") val isEvent: Boolean = false,
     @SerializedName("new_event") val newEvent: NewEventDataModel? = null,
     @SerializedName("source_info") private val sourceInfo: String = ""
-) : Parcelable {
+) : Parcelable, Comparable<LeagueDataModel> {
+
+    /**
+     * The order level as a number, or null when it is missing or is not a whole number. Computed on
+     * each read, because Gson would serialize a backing field.
+     */
+    val level: Int?
+        // Gson can store an explicit JSON null in a non-null String, hence orEmpty.
+        get() = orderLevel.orEmpty().trim().toIntOrNull()
+
+    /**
+     * Id of the mission an event league points to. Null for a regular league, even if it carries an
+     * event, and for an event league without a known mission.
+     */
+    private val eventMissionId: Int?
+        get() = if (isEvent) {
+            newEvent?.takeIf { it.hasMission }?.missionId
+        } else {
+            null
+        }
 
     /**
      * Reads in exactly the order writeToParcel writes; each readString()!! throws if that string
@@ -59,11 +83,29 @@
         parcel.writeString(sourceInfo)
     }
 
+    /**
+     * Compares by display order, so that a list of leagues can be sorted directly.
+     */
+    override fun compareTo(other: LeagueDataModel): Int {
+        return DISPLAY_ORDER.compare(this, other)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<LeagueDataModel> {
+
+        /**
+         * Event leagues lead because true sorts above false. A missing level or mission goes last
+         * among the leagues that are equal up to that point, and the id settles what remains.
+         */
+        private val DISPLAY_ORDER: Comparator<LeagueDataModel> =
+            compareByDescending<LeagueDataModel> { it.isEvent }
+                .thenBy(nullsLast<Int>()) { it.level }
+                .thenBy(nullsLast<Int>()) { it.eventMissionId }
+                .thenBy { it.id }
+
         override fun createFromParcel(parcel: Parcel): LeagueDataModel {
             return LeagueDataModel(parcel)
         }
@@ -78,9 +120,15 @@
      * followed by a string.
      */
     data class NewEventDataModel(
-        @SerializedName("mission_id") val missionId: Int = -1,
+        @SerializedName("mission_id") val missionId: Int = NO_MISSION_ID,
         @SerializedName("mission_name") val missionName: String = ""
     ): Parcelable {
+
+        /**
+         * Whether this event names a mission, as opposed to keeping the default id.
+         */
+        val hasMission: Boolean
+            get() = missionId != NO_MISSION_ID
 
         private constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -99,6 +147,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<NewEventDataModel> {
+
+            /**
+             * Value of missionId when the JSON has no mission_id.
+             */
+            private const val NO_MISSION_ID = -1
+
             override fun createFromParcel(parcel: Parcel): NewEventDataModel {
                 return NewEventDataModel(parcel)
             }
